The search screen only fills its list before anything is typed when the filter is all. With the bookmark filter or a theory type filter it opens blank, and a blank list looks the same as a search that matched nothing. The first all list is also unsorted, while every search result is sorted, so the order changes on the first keystroke.

Every filter should open showing its full list, in the order its searches use. The action bar should show how many entries match the current search, including when the count is zero.

This activity does three kinds of search, picked by `filter`. `searchMcqs` matches MCQ questions. `searchBookmarkedTheory` matches THEORY titles whose `thbookmark` is like the given value. `searchTheoryByType` matches THEORY titles whose `thtype` is like the filter. Each one is a static method that builds its own DatabaseHelper, runs a LIKE query with the text wrapped in percent signs, and walks the cursor into TermItem objects by column index. Each then sets a new TheoryListAdapter on `listView`. The search box calls one of them on every text change and on submit, through an if/else chain on `filter` that is written out twice.

The gap is in onCreate. Only the all branch loads anything up front, and it does so with its own copy of the row-reading loop and a bare "select * from MCQ" with no ORDER BY. For "bookmark", or a theory type coming in through the Cats extra, `listView` gets no adapter until the user types. That screen is empty, and nothing on it tells the user why. The all branch also never closes its cursor or its DatabaseHelper. It starts `searchResults` as null, unlike the helpers, so an empty MCQ table leaves the list with no adapter at all.

The second weakness is that an empty result cannot be told apart from a search that has not run. After a search matches nothing, TheoryListAdapter is given an empty list and the screen shows nothing. That is the same picture as the blank screen at start. Showing a count removes that doubt, and the action bar subtitle is the natural place for it. `getSupportActionBar()` is already used in onCreate, and the layout needs no change, so I don't depend on an empty view the layout may not have.

The simplest correct start-up is to run the filter's own search with an empty query. The comment on onQueryTextChange already notes that an empty string matches every row, because the pattern becomes two percent signs. So searching "" gives exactly the full list for that filter, in the order a search gives it. That is the order the user will see as soon as they type and then clear the box. I considered adding ORDER BY to the existing start-up query and copying it for the other two filters. That would mean two more copies of the same loop and three more places to keep in step with the search SQL. Going through the search itself means the first screen and the cleared-search screen cannot drift apart.

To make that possible, the dispatch on `filter` moves into one instance method, `runSearch`. onCreate and both listener callbacks call it. The two duplicated if/else chains in the listener become single calls, and the return values stay false. The submit callback therefore still lets SearchView carry out its default action, as its comment says.

The four copies of the cursor loop become one private static reader, `readTermItems`. It takes the SQL, the arguments and an array of four column indexes for text, title, subtitle and position. The THEORY searches use 3, 4, 1, 0 and the MCQ search uses 6, 6, 1, 0, as today, held in two constants with the comment about column order moved onto them. The reader closes the cursor in a finally block and always closes the helper. It returns an empty list when nothing matches and null when the database throws.

I keep the null case because the helpers really differ on failure today. `searchBookmarkedTheory` sets its results to null in the catch, so the old list stays. `searchTheoryByType` and `searchMcqs` swallow the exception with an empty list, so the list is cleared. I keep both behaviours. The bookmark wrapper installs results only when they are not null. The other two wrappers turn null into an empty list before showing it. The three public static signatures stay as they are, in case anything else calls them.

Installing results moves into `showResults`. It sets the adapter exactly as before, then sets the subtitle to "1 match" or "N matches". It checks the action bar for null because it is static and could in principle be reached from a screen without one. Setting the subtitle in the same place as the adapter keeps the count and the rows in step. When the bookmark search fails, neither changes, so the earlier count still describes the rows on screen.

Here is what a user sees for the bookmark filter at launch. Today onCreate skips loading because `filter` is not "all". The list has no adapter and the screen is blank until a key is pressed. With the change, onCreate calls `runSearch("")`, which calls `searchBookmarkedTheory(this, "", "0")`. That runs the THEORY query with arguments "%%" and "0", lists every row whose thbookmark is like "0" in title order, and shows the count, for example "12 matches".

Here is the all filter with a question that matches nothing, say "no such question". Today `searchMcqs` finds no rows, keeps its empty list and installs an empty adapter, so the list goes blank. With the change the list goes blank in the same way, but the subtitle reads "0 matches". Typing "loop" afterwards still lists the questions containing that text, sorted by question, with their count.

There are a few visible changes to the all start-up, and the task asks for each of them. The first list is now sorted by question instead of in table order. An empty MCQ table now installs an empty adapter with "0 matches" instead of leaving no adapter. A read failure at start-up now clears the list the way a failed MCQ search does. The subtitle is also new on every search. Row ids, the click handler and the extras sent to mcqzone do not change, because `theoryIDD` is still filled from column 0 through the same adapter.

Some edge cases stay as they are. A percent sign or underscore typed by the user still acts as a wildcard, and the bookmark value is still compared without wildcards, as the comment kept in that wrapper says. onCreate still reads `filter` with equals, so a Cats extra that is missing while other extras exist behaves as it does now. Every keystroke still opens a helper and queries again. Moving that off the main thread is a separate question from this one. The subtitle is set in onCreate before the menu is built, which is fine because the action bar already exists at that point.

Several comments have to change with the code. The class header says only the all filter loads at start and that results are set "when it has results". The onCreate comment explains the null starting value that is going away. Both must describe the new start-up and the count. The comment on onQueryTextChange about a new DatabaseHelper per character, and the empty string matching every row, stays true.

A test should check several things. Opening the screen with Cats set to "bookmark" or to a theory type fills the list before any query and shows a matching count. Opening with all shows every MCQ row sorted by question. The existing queries through the search view still behave as now: "loop" lists matching questions, "no such question" empties the list and reads "0 matches", and "" brings back the full list with the same count as at launch.

@@ -1,10 +1,11 @@
 /*
  * Searches the app's database and lists the matches, opening mcqzone for the tapped row. The
- * filter comes from the launching intent's Cats extra and defaults to all; with all, onCreate
- * first lists every MCQ row. The action bar search box runs a search on every text change and on
- * submit, chosen by filter: MCQ questions for all, bookmarked THEORY titles for bookmark, and
- * THEORY titles of that type otherwise. Each search opens its own DatabaseHelper, reads rows into
- * TermItem objects and, when it has results, sets a new TheoryListAdapter on the shared listView.
+ * filter comes from the launching intent's Cats extra and defaults to all; whatever the filter,
+ * onCreate first lists every entry it covers by searching with an empty query. The action bar
+ * search box runs a search on every text change and on submit, chosen by filter: MCQ questions for
+ * all, bookmarked THEORY titles for bookmark, and THEORY titles of that type otherwise. Each search
+ * opens its own DatabaseHelper through one shared row reader, turns rows into TermItem objects, sets
+ * a new TheoryListAdapter on the shared listView and shows the number of matches in the action bar.
  */
 package com.beldeto.mcqallcprograms.computerbitspradip;
 
@@ -49,109 +50,112 @@
      * list instead of filtering the one shown.
      */
     public static void searchBookmarkedTheory(mcqsearch searchActivity, String query, String bookmarkValue) {
-        ArrayList<TermItem> searchResults = new ArrayList<TermItem>();
-        DatabaseHelper dbHelper = new DatabaseHelper(searchActivity.getApplicationContext());
+        // The query is wrapped in % wildcards for a substring match, so an empty query matches
+        // every title, and a % or _ typed by the user also acts as a wildcard. The bookmark
+        // value is compared with LIKE but without wildcards.
+        ArrayList<TermItem> searchResults = readTermItems(searchActivity.getApplicationContext(),
+                "select * from THEORY where title like ? AND thbookmark like ? ORDER BY title",
+                new String[]{"%" + query + "%", bookmarkValue}, THEORY_COLUMNS);
+        // On any database error the results are null and the list keeps whatever it showed
+        // before, together with its count.
+        if(searchResults!=null)
+        {
+            showResults(searchActivity, searchResults);
+        }
+    }
+    public static void searchTheoryByType(mcqsearch searchActivity, String query, String title) {
+        ArrayList<TermItem> searchResults = readTermItems(searchActivity.getApplicationContext(),
+                "select * from THEORY where title like ? AND thtype like ? ORDER BY title",
+                new String[]{"%" + query + "%", title}, THEORY_COLUMNS);
+        // A query with no rows or a failed read still installs an empty adapter and clears the
+        // list.
+        if(searchResults==null)
+        {
+            searchResults = new ArrayList<TermItem>();
+        }
+        showResults(searchActivity, searchResults);
+    }
+    public static void searchMcqs(mcqsearch searchActivity, String query) {
+        // Unlike the THEORY searches, this one matches only on the question text and has no
+        // type or bookmark condition.
+        ArrayList<TermItem> searchResults = readTermItems(searchActivity.getApplicationContext(),
+                "select * from MCQ where question like ? ORDER BY question",
+                new String[]{"%" + query + "%"}, MCQ_COLUMNS);
+        if(searchResults==null)
+        {
+            searchResults = new ArrayList<TermItem>();
+        }
+        showResults(searchActivity, searchResults);
+    }
+
+    /**
+     * Column indexes for text, title, subtitle and position. Rows are read by index from select *,
+     * so these follow each table's column order; MCQ rows fill both text and title from column 6.
+     */
+    private static final int[] THEORY_COLUMNS = {3, 4, 1, 0};
+    private static final int[] MCQ_COLUMNS = {6, 6, 1, 0};
+
+    /**
+     * Runs one query on its own DatabaseHelper and turns every row into a TermItem. Returns an
+     * empty list when nothing matches and null when the database cannot be read, so each search
+     * decides what a failure does to the list.
+     */
+    private static ArrayList<TermItem> readTermItems(Context context, String sql, String[] args, int[] columns) {
+        ArrayList<TermItem> results = new ArrayList<TermItem>();
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // The query is wrapped in % wildcards for a substring match, so an empty query matches
-            // every title, and a % or _ typed by the user also acts as a wildcard. The bookmark
-            // value is compared with LIKE but without wildcards.
-            String sql = "select * from THEORY where title like ? AND thbookmark like ? ORDER BY title";
-            Cursor cursor = db.rawQuery(sql, new String[]{"%" + query + "%", bookmarkValue});
-            if(cursor.moveToFirst())
-            {
-                searchResults = new ArrayList<TermItem>();
-                do {
-
-                    TermItem item = new TermItem();
-                    // Columns are read by index from select *, so these mappings follow the THEORY
-                    // table's column order.
-                    item.text = cursor.getString(3);
-                    item.title = cursor.getString(4);
-                    item.subtitle = cursor.getString(1);
-                    item.position = cursor.getInt(0);
-                    searchResults.add(item);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                if(cursor.moveToFirst())
+                {
+                    do {
+
+                        TermItem item = new TermItem();
+                        item.text = cursor.getString(columns[0]);
+                        item.title = cursor.getString(columns[1]);
+                        item.subtitle = cursor.getString(columns[2]);
+                        item.position = cursor.getInt(columns[3]);
+                        results.add(item);
+
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception ex) {
-            // On any database error the results become null and the list keeps whatever it showed
-            // before.
-            searchResults = null;
+            results = null;
         }
         dbHelper.close();
-        if(searchResults!=null)
-        {
-            searchActivity.listView.setAdapter(new TheoryListAdapter(searchActivity.getApplicationContext(), searchResults));
-        }
-    }
-    public static void searchTheoryByType(mcqsearch searchActivity, String query, String title) {
-        // Starts as an empty list, so a query with no rows or a failed read still installs an
-        // empty adapter and clears the list.
-        ArrayList<TermItem> searchResults = new ArrayList<TermItem>();
-        DatabaseHelper dbHelper = new DatabaseHelper(searchActivity.getApplicationContext());
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String sql = "select * from THEORY where title like ? AND thtype like ? ORDER BY title";
-            Cursor cursor = db.rawQuery(sql, new String[]{"%" + query + "%", title});
-            if(cursor.moveToFirst())
-            {
-                ArrayList<TermItem> results = new ArrayList<TermItem>();
-                do {
-
-                    TermItem item = new TermItem();
-                    item.text = cursor.getString(3);
-                    item.title = cursor.getString(4);
-                    item.subtitle = cursor.getString(1);
-                    item.position = cursor.getInt(0);
-                    results.add(item);
-
-                } while (cursor.moveToNext());
-                searchResults = results;
-            }
-            cursor.close();
-        } catch (Exception ex) {}
-        dbHelper.close();
-        if(searchResults!=null)
-        {
-            searchActivity.listView.setAdapter(new TheoryListAdapter(searchActivity.getApplicationContext(), searchResults));
-        }
-    }
-    public static void searchMcqs(mcqsearch searchActivity, String query) {
-        ArrayList<TermItem> searchResults = new ArrayList<TermItem>();
-        DatabaseHelper dbHelper = new DatabaseHelper(searchActivity.getApplicationContext());
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Unlike the THEORY searches, this one matches only on the question text and has no
-            // type or bookmark condition.
-            String sql = "select * from MCQ where question like ? ORDER BY question";
-            Cursor cursor = db.rawQuery(sql, new String[]{
-                    "%" + query + "%",
-            });
-            if(cursor.moveToFirst())
-            {
-                ArrayList<TermItem> results = new ArrayList<TermItem>();
-                do {
-
-                    TermItem item = new TermItem();
-                    // The same column 6 fills both text and title for MCQ rows, while column 0
-                    // supplies the position.
-                    item.text = cursor.getString(6);
-                    item.title = cursor.getString(6);
-                    item.subtitle = cursor.getString(1);
-                    item.position = cursor.getInt(0);
-                    results.add(item);
-
-                } while (cursor.moveToNext());
-                searchResults = results;
-            }
-            cursor.close();
-        } catch (Exception ex) {}
-        dbHelper.close();
-        if(searchResults!=null)
-        {
-            searchActivity.listView.setAdapter(new TheoryListAdapter(searchActivity.getApplicationContext(), searchResults));
+        return results;
+    }
+
+    /**
+     * Installs the results on the list and shows how many there are in the action bar, so an
+     * empty result reads differently from a search that has not run.
+     */
+    private static void showResults(mcqsearch searchActivity, ArrayList<TermItem> searchResults) {
+        searchActivity.listView.setAdapter(new TheoryListAdapter(searchActivity.getApplicationContext(), searchResults));
+        ActionBar actionBar = searchActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(searchResults.size() == 1 ? "1 match" : searchResults.size() + " matches");
+        }
+    }
+
+    /**
+     * Runs the search that the current filter selects: MCQ questions for all, bookmarked THEORY
+     * titles for bookmark, and THEORY titles of that type otherwise.
+     */
+    public void runSearch(String query) {
+        if(filter.equals("all"))
+        {
+            searchMcqs(this, query);
+        }else if(filter.equals("bookmark"))
+        {
+            searchBookmarkedTheory(this, query,"0");
+        }
+        else{
+            searchTheoryByType(this, query, filter);
         }
     }
 
@@ -170,41 +174,9 @@
         listView = findViewById(R.id.listViewContact);
         registerForContextMenu(listView);
 
-        // With the all filter the screen starts filled with every MCQ row, unsorted, before
-        // anything is typed; other filters start empty until the first query.
-        if(filter.equals("all"))
-        {
-            // Starts as null, unlike in the search helpers, so an empty MCQ table leaves the list
-            // without an adapter.
-            ArrayList<TermItem> searchResults = null;
-            DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
-            try {
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                String sql = "select * from MCQ";
-                Cursor cursor = db.rawQuery(sql, null);
-
-                if(cursor.moveToFirst())
-                {
-                    ArrayList<TermItem> results = new ArrayList<TermItem>();
-                    do {
-
-                        TermItem item = new TermItem();
-                        item.text = cursor.getString(6);
-                        item.title = cursor.getString(6);
-                        item.subtitle = cursor.getString(1);
-                        item.position = cursor.getInt(0);
-                        results.add(item);
-
-                    } while (cursor.moveToNext());
-                    searchResults = results;
-                }
-            } catch (Exception ex) {}
-            if(searchResults!=null)
-            {
-                listView.setAdapter(new TheoryListAdapter(getApplicationContext(), searchResults));
-            }
-
-        }
+        // Every filter starts filled with its full list before anything is typed: an empty query
+        // matches every row, so this is the same list, in the same order, as clearing the box.
+        runSearch("");
 
 
 
@@ -263,17 +235,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning false below lets SearchView also carry out its default submit action
                 // after this search has run.
-                if(filter.equals("all"))
-                {
-                    searchMcqs(mcqsearch.this, query);
-                }else if(filter.equals("bookmark"))
-                {
-                    searchBookmarkedTheory(mcqsearch.this, query,"0");
-                }
-                else{
-
-                    searchTheoryByType( mcqsearch.this,query, filter);
-                }
+                runSearch(query);
                 return false;
             }
 
@@ -282,16 +244,7 @@
                 // Runs on every keystroke, so each character opens a new DatabaseHelper and
                 // queries again; clearing the box searches with an empty string, which matches
                 // every row.
-                if(filter.equals("all"))
-                {
-                    searchMcqs(mcqsearch.this, newText);
-                }else if(filter.equals("bookmark"))
-                {
-                    searchBookmarkedTheory(mcqsearch.this, newText,"0");
-                }
-                else{
-                    searchTheoryByType( mcqsearch.this, newText, filter);
-                }
+                runSearch(newText);
                 return false;
             }
         });
